Logging in against the shared test backend can use the wrong SMS code. The backend outlives each test and its log is never cleared. Right after the code is requested, the helper takes whatever code was last logged for that number. If the backend has not written the new line yet, the helper either fails with "no code logged" or, for a number already logged in earlier in the same run, returns the old code, so the login fails. Numbers containing regex characters such as "+" never match at all. Logins should use the code from their own request.

The backend stand-in is created once per JVM and kept in a static field. Its log is a CopyOnWriteArrayList that the server appends to through log::add, and nothing ever empties it. stop() only restores system properties and clears Api, so every test that runs afterwards shares the same growing log. Several tests call logIn, each with its own number, but nothing stops a later test, or a second login in the same test, from reusing a number.

logIn calls checkPhone, waits for it with blockingFirst, and then calls smsCode. smsCode scans the whole log and keeps the last line that matches "SMS code for <mobile> (<TYPE>): <six digits>". That is only correct if the server has already appended the line for this request by the time checkPhone's response reaches the client. The log sink is a concurrent list fed from the server's side, so the line is probably written on a server thread. Nothing in these lines guarantees that the write happens before the reply is read.

When the line is late there are two outcomes. For a number that has never logged in, smsCode throws "no code logged for ...", which is a spurious failure. For a number that logged in earlier in the run, it silently returns the earlier code, and loginByPhone is sent a code the backend no longer accepts. The second case is the worse one, because the failure looks like a bug in the auth repo and not in the helper.

Take "13811112222" logged in twice in one run. The first round logs a line ending in 123456. On the second round, checkPhone returns before the line ending in 654321 is written. The present smsCode finds only the first line and returns 123456. The fix needs two things. Only lines logged after the second checkPhone began should count, and the helper should allow a moment for such a line to appear. With both in place it returns 654321 once that line lands. If no line lands, it fails with a message instead of guessing.

There is a second, smaller defect in building the pattern. The mobile is concatenated into the regex as it stands. That works for digit-only numbers, but "+8613811112222" turns into "for +86…", and the "+" then quantifies the preceding space, so the pattern never matches the literal plus sign in the logged line. Pattern.quote around the mobile fixes this without changing what digit-only numbers match. The trailing " \\(" still stops "1381111222" from matching a line for "13811112222".

I will remember the log size just before checkPhone and pass it as a starting index. Clearing the log looks simpler, but the log is shared state that smsCode's AssertionError prints in full for diagnosis, and other code may read it too. Truncating it also races with server threads that are still appending. A start index is safe with CopyOnWriteArrayList, because the list only grows and reading by index while it grows is fine. The mark has to be taken before checkPhone, not after, so that a line written while the call is still in flight is counted.

The scanning moves into a private lastCode(mobile, from). It returns the last matching code at or after the index, or null. smsCode(mobile) keeps its signature, Javadoc and exact failure message, and scans from 0. Any existing caller therefore still gets the last code ever logged, which the comment promises. A new package-private smsCodeSince(mobile, from) polls lastCode every 20 ms until a code appears or a deadline passes. The deadline is a five-second constant written with TimeUnit, which needs a new import. If nothing appears, it throws an AssertionError that names the mobile and the start line and prints the log, in the same style as the existing message.

I prefer polling to making smsCode retry whenever it finds nothing. A retry on "nothing found" does not help the stale case, where something is found, only the wrong thing. It is the start index that fixes staleness, and the wait only covers the race. If the sleep is interrupted, I restore the interrupt flag and stop waiting. The normal "no code" assertion then follows, so an interrupted test still fails clearly and does not hang.

Callers see no change in signatures. start(), stop() and logIn(String) keep their shapes, and logIn still returns the LoginResp from loginByPhone. The tests that call logIn(number), including the one that keeps the LoginResp it returns, compile as before. The only difference is that they now get the code from their own request. smsCode's behaviour for digit-only numbers is also unchanged.

Edge cases: if the backend logs two codes for the same number after the mark, for example because checkPhone triggers a resend, the last one still wins, as it did before. If the line was already written before checkPhone returns, which is the common case, lastCode finds it on the first pass and no sleeping happens. The cost of the fix is then one extra list read. A number that never gets a code fails after at most the deadline rather than at once, which is acceptable for a test helper.

A test should pin down both fixes. One case logs the same number in twice and asserts that the second LoginResp is a successful login. Another appends a synthetic line to backend.log for a "+"-prefixed number and checks that smsCode returns its digits. A third appends a code line from a background thread shortly after a mark is taken and checks that smsCodeSince returns that code and not an earlier one already in the log.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,10 @@
 final class RepoBackend {
     private static RepoBackend instance;
     private static final Map<String, String> saved = new HashMap<>();
+    /**
+     * How long smsCodeSince waits for the backend to log the code it sent.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     final List<String> log = new CopyOnWriteArrayList<>();
     final BackendServer server;
@@ -84,21 +89,54 @@
      * The last SMS code the backend logged for mobile.
      */
     String smsCode(String mobile) {
-        String code = null;
-        Pattern pattern = Pattern.compile("SMS code for " + mobile + " \\([A-Z_]+\\): (\\d{6})");
-        for (String line : log) {
-            Matcher m = pattern.matcher(line);
-            if (m.find()) code = m.group(1);
-        }
+        String code = lastCode(mobile, 0);
         if (code == null) throw new AssertionError("no code logged for " + mobile + ": " + log);
         return code;
     }
 
     /**
-     * Logs mobile in through Api: the login code is sent, then the login made with it.
+     * The last SMS code the backend logged for mobile at or after line from of the log, waited
+     * for up to CODE_WAIT_MILLIS, since the backend may log it after answering the request.
+     */
+    String smsCodeSince(String mobile, int from) {
+        long deadline = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+        String code = lastCode(mobile, from);
+        while (code == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            code = lastCode(mobile, from);
+        }
+        if (code == null) {
+            throw new AssertionError("no code logged for " + mobile + " since line " + from + ": " + log);
+        }
+        return code;
+    }
+
+    /**
+     * The last SMS code logged for mobile at or after line from, or null if there is none.
+     */
+    private String lastCode(String mobile, int from) {
+        String code = null;
+        Pattern pattern = Pattern.compile("SMS code for " + Pattern.quote(mobile) + " \\([A-Z_]+\\): (\\d{6})");
+        for (int i = from; i < log.size(); i++) {
+            Matcher m = pattern.matcher(log.get(i));
+            if (m.find()) code = m.group(1);
+        }
+        return code;
+    }
+
+    /**
+     * Logs mobile in through Api: the login code is sent, then the login made with the code the
+     * backend logs for that send, not with one left in the log by an earlier login.
      */
     LoginResp logIn(String mobile) {
+        int mark = log.size();
         Api.INSTANCE.getAuth().checkPhone(mobile).blockingFirst();
-        return Api.INSTANCE.getAuth().loginByPhone(new PhoneLoginReq(false, "", "", "", mobile, smsCode(mobile))).blockingFirst();
+        String code = smsCodeSince(mobile, mark);
+        return Api.INSTANCE.getAuth().loginByPhone(new PhoneLoginReq(false, "", "", "", mobile, code)).blockingFirst();
     }
 }
